In the key editing dialog, the size control loses track of what it shows. Pressing the bigger or smaller image past the last step keeps counting out of sight, so the first presses back the other way do nothing, and applying then sends a level the user has tried to leave. The five dots are also only a display. Choosing a level should stop firmly at both ends, with the image that has nowhere left to go dimmed and inactive, and the user should be able to pick a level by tapping a dot or sliding along the row. What apply reports must always match the marked dot.

The size control in this dialog has two step images and five dots, and the level being chosen lives in changeIndex. The trouble starts in the two step handlers. The small one decrements changeIndex and the big one increments it, both without a bound, and each redraws the dots only while the value has not passed the end it moves towards. Beyond either end the number keeps moving while the picture stands still, and the comments in both handlers say as much.

The apply handler covers for this by pulling changeIndex back into 0 to 4 before using it as an array index. That prevents a bad index, but it comes too late to help the person holding the device, because the surplus presses are still stored and have to be undone one by one before the level leaves that end.

Take a key whose level is 3, so its scale is 1.8f. Four presses on the big image take changeIndex to 7, while the dots stop at level 4. One press on the small image brings it to 6, which is above the last level, so every dot is redrawn plain and none is marked. Apply clamps 6 to 4 and reports level 4 with a ratio of 2.2 over 1.8, about 1.22. With a bounded counter the four presses stop at 4, the press back gives 3, the fourth dot is marked, and apply reports level 3 with a ratio of 1.

The lower end behaves the same way. From level 1, three presses on the small image leave changeIndex at -2, and one press on the big image gives -1, which still applies as level 0 with a ratio of 0.6. Once the value stops at 0, that same press goes back to level 1 and the ratio is 1. So the defect is not only a sluggish control: the level handed to onApply can differ from what the user has just asked for.

The smallest repair is a bound in each handler. I prefer to route every change of level through one method, selectLevel, which clamps the value, stores it and refreshes the picture. The dots are about to become a third and fourth way of setting the level, and with scattered bounds each new path is another chance for the number and the picture to part company. The clamp in the apply handler then has nothing left to do, so it goes, and its comment is replaced by one that says where the guarantee now comes from.

Making the dots usable follows from the same idea. Today they only receive a background, so moving from level 0 to level 4 takes four presses even though the target is in plain view. Each dot stands for a fixed level, so touching it can choose that level directly. I keep the views in an array in level order, which lets the position serve as the level and turns the five nearly identical background calls into a loop.

A plain click listener on each dot would cover tapping, but a dot is probably a small target, and sliding along a row of steps is what many people try first. So a shared touch listener responds to the finger going down and to its movement, and picks the dot whose centre is closest to the finger. I measure in screen coordinates and in both directions, because the row may be nested in other layouts and I do not want to depend on how it is arranged. The finger only has to start on a dot; after that it may wander off the row and the nearest one still wins.

The touch listener returns true, so it consumes the whole gesture. That matters because the dots also have a click listener. If both reacted to a finger, lifting it after a slide could fire a click on the dot where the slide began and snap the level back. With the gesture consumed, the click listener serves only clicks that arrive without a touch, such as those from accessibility services, and it goes through selectLevel as well.

Two details of sliding need care. A scrolling container around the dots could take the gesture over partway, so the listener asks the parent not to intercept. Whether the layout scrolls at all still has to be checked, but the request is harmless if it does not. Move events also arrive in quick succession, so the listener calls selectLevel only when the nearest level differs from changeIndex, which avoids reloading the dot backgrounds for every small movement.

At the ends the control should also say that it has stopped. selectLevel therefore disables the small image at level 0 and the big one at the last level, and lowers their opacity to 0.3. In between both are enabled at full opacity. This assumes that the layout gives neither image an opacity of its own, which is probably so. Even if a click reached selectLevel at the limit, the clamp would leave the level where it is.

Redrawing changes in one small respect. At present the four plain dots share a single Drawable object, and a Drawable carries its own bounds and callback, so sharing one among views is fragile. Loading the background inside the loop gives each dot its own object. The drawables chosen are the same two resources, so for any valid level the row should look as it does now.

setOriginStatus keeps its signature and its contract. It still records the starting level in index and still returns the dialog, but it sets the choice through selectLevel, so the step images are right from the moment the dialog opens, including for a key already at the smallest or largest size. A value outside 0 to 4 remains a misuse: the marked dot would now be the nearest end instead of none, while apply would still fail on scale[index], as it does today. I leave that alone, since quietly accepting a wrong starting level would produce a wrong ratio.

For callers, onApply keeps its parameters and their meaning. The ratio is still the new scale over the original one, the level is still 0 to 4, and mprogress is passed as before. The only values that differ are those following surplus presses at an end, and there the new result is the level the dots show. Cancel and delete do not depend on the level.

A test should pin down the two sequences above, checking the marked dot together with the level and ratio given to the listener. It should also open at level 0 and at level 4 and check that only the matching step image is disabled, and that one step inward enables it again. For the dots, a performClick on each should yield its own level, and a touch that goes down on the first dot and moves to the centre of the last should report 4 and stay there once the finger lifts. That last check needs a laid-out dialog, because the nearest dot is found from real positions.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog for editing one key: its description text, a size level chosen from
  * five scale steps shown as dots, and delete, cancel and apply actions. The caller sets the
- * listener, calls setOriginStatus with the key's current level, then shown with its text. Apply
- * clamps the chosen level and reports the description, the transparency value, the ratio of the
+ * listener, calls setOriginStatus with the key's current level, then shown with its text. The
+ * level is changed step by step or by touching the dots, and never leaves the five steps. Apply
+ * reports the description, the transparency value, the ratio of the
  * new scale to the original, and the chosen level index. Each button dismisses the dialog only
  * when a listener is set.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,15 +50,16 @@
     private ImageView mImageView_small;
     private SeekBar mSeekBar;
 
-    private View mView_1;
-    private View mView_2;
-    private View mView_3;
-    private View mView_4;
-    private View mView_5;
+    /**
+     * These are the five indicator dots. The position of a dot in the array is the level it
+     * stands for.
+     */
+    private View[] mLevelDots;
 
     /**
      * changeIndex is the level being chosen, and index is the level the key had when the dialog
-     * opened. Both are set together by setOriginStatus.
+     * opened. Both are set together by setOriginStatus. Only selectLevel writes changeIndex, and
+     * it keeps the value within 0 to 4.
      */
     private int changeIndex;
 
@@ -65,6 +68,11 @@
      */
     float [] scale = {0.6f,1f,1.4f,1.8f,2.2f};
     private int index;
+
+    /**
+     * This is the opacity of a step image while there is no further level on its side.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
 
     /**
      * This is the transparency value passed to onApply, and it starts at 50.
@@ -126,14 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnActionListener != null) {
-                    // The small and big handlers change changeIndex without bounds, so it is
-                    // pulled back into 0 to 4 here before it is used as an array index.
-                    if(changeIndex > scale.length - 1)
-                        changeIndex = scale.length - 1;
-
-                    if(changeIndex < 0){
-                        changeIndex = 0;
-                    }
+                    // selectLevel keeps changeIndex within 0 to 4, so it is a safe array index.
                     // The result is a ratio, not an absolute scale. From index 1 (1f) to level 3
                     // (1.8f) it gives 1.8, and from index 2 (1.4f) to 0 (0.6f) it gives about
                     // 0.43.
@@ -149,12 +150,7 @@
             @Override
             public void onClick(View v) {
 
-                // The dots are redrawn only while the value is still in range, but the counter
-                // keeps going below 0.
-                changeIndex--;
-                if(changeIndex >= 0){
-                    showSelectBackgroud(changeIndex);
-                }
+                selectLevel(changeIndex - 1);
 
             }
         });
@@ -164,19 +160,45 @@
             @Override
             public void onClick(View v) {
 
-                // Past the last level the counter keeps rising, but the dots stay unchanged.
-                changeIndex++;
-                if(changeIndex <= scale.length - 1){
-                    showSelectBackgroud(changeIndex);
-                }
-            }
-        });
-
-        mView_1 = mDialogView.findViewById(R.id.view_first);
-        mView_2 = mDialogView.findViewById(R.id.view_second);
-        mView_3 = mDialogView.findViewById(R.id.view_three);
-        mView_4 = mDialogView.findViewById(R.id.view_four);
-        mView_5 = mDialogView.findViewById(R.id.view_five);
+                selectLevel(changeIndex + 1);
+            }
+        });
+
+        mLevelDots = new View[]{
+                mDialogView.findViewById(R.id.view_first),
+                mDialogView.findViewById(R.id.view_second),
+                mDialogView.findViewById(R.id.view_three),
+                mDialogView.findViewById(R.id.view_four),
+                mDialogView.findViewById(R.id.view_five)
+        };
+
+        View.OnTouchListener dotTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    int level = nearestLevel(event.getRawX(), event.getRawY());
+                    if (level != changeIndex) {
+                        selectLevel(level);
+                    }
+                }
+                // The gesture is consumed, so lifting the finger after a slide does not click
+                // the dot where the slide began.
+                return true;
+            }
+        };
+        for (int i = 0; i < mLevelDots.length; i++) {
+            final int level = i;
+            mLevelDots[i].setOnTouchListener(dotTouchListener);
+            // This serves clicks that come without a touch, such as from accessibility services.
+            mLevelDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(level);
+                }
+            });
+        }
 
         setContentView(mDialogView);
     }
@@ -188,15 +210,53 @@
     private void showSelectBackgroud(int index){
 
         Resources resources = ResourceManager.getContext().getResources();
-        Drawable selectedDot = resources.getDrawable(R.drawable.lp_circle_select);
-        Drawable dot = resources.getDrawable(R.drawable.lp_circle);
-
-        mView_1.setBackground(index == 0?selectedDot:dot);
-        mView_2.setBackground(index == 1?selectedDot:dot);
-        mView_3.setBackground(index == 2?selectedDot:dot);
-        mView_4.setBackground(index == 3?selectedDot:dot);
-        mView_5.setBackground(index == 4?selectedDot:dot);
-
+        for (int i = 0; i < mLevelDots.length; i++) {
+            // Each dot gets a drawable of its own, because a drawable holds per-view state.
+            Drawable dot = resources.getDrawable(i == index?R.drawable.lp_circle_select:R.drawable.lp_circle);
+            mLevelDots[i].setBackground(dot);
+        }
+
+    }
+
+    /**
+     * Makes the given level the chosen one, pulled into 0 to 4, and updates the dots and the two
+     * step images to match.
+     */
+    private void selectLevel(int level){
+
+        changeIndex = Math.max(0, Math.min(level, scale.length - 1));
+
+        showSelectBackgroud(changeIndex);
+        showStepState(mImageView_small, changeIndex > 0);
+        showStepState(mImageView_big, changeIndex < scale.length - 1);
+    }
+
+    private void showStepState(ImageView step, boolean available){
+        step.setEnabled(available);
+        step.setAlpha(available?1f:STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the level of the dot whose centre is closest to the given screen position.
+     */
+    private int nearestLevel(float rawX, float rawY){
+
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < mLevelDots.length; i++) {
+            View dot = mLevelDots[i];
+            dot.getLocationOnScreen(location);
+            float dx = location[0] + dot.getWidth() / 2f - rawX;
+            float dy = location[1] + dot.getHeight() / 2f - rawY;
+            // Squared distances are enough for a comparison.
+            float distance = dx * dx + dy * dy;
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -206,9 +266,7 @@
     public CustomDialog  setOriginStatus(int index){
 
         this.index = index;
-        this.changeIndex = index;
-
-        showSelectBackgroud(index);
+        selectLevel(index);
 
         return this;
     }
